Each tracking constant can hand back its raw static value and its parsed static or dynamic parameters. There is no instance way to get the raw dynamic value or the merged parameters. Callers need both without going through the static helpers.

Each constant already has four instance accessors. getStaticStr returns the unparsed ".s" value, getStatic and getDynamic delegate to the static parameter helpers, and getMapperKey returns the key prefix. There are two gaps. The raw ".d" text cannot be read at all without calling getProperty on the properties yourself, and that object is private. The merged view is only reachable through the static getAllParams. Callers probably work with constants directly, such as UTCtrlParam.JT_LIST, when building tracking parameters. So reading the raw dynamic configuration, or the merged map, means either dropping down to the static API or reimplementing the lookup.

I add getDynamicStr as an exact mirror of getStaticStr: the same loadProperties call, the same non-empty check and the same "" fallback, with only the key suffix changed to ".d". Keeping the contract identical means a caller that treats the two raw strings alike gets the same cases. It returns "" when the file is unavailable or empty, and null when the file has entries but no key for this constant. I considered a single raw getter that takes a suffix. It would expose the ".s"/".d" key format as an API detail and break the pairing with getStaticStr, so I stay with a named method. For the merged map I add getAll as a one-line delegate to getAllParams, matching how getStatic and getDynamic are written. It therefore never returns null and follows getAllParams' precedence. By that method's own documented behaviour, dynamic entries probably override static ones on a shared key.

Nothing existing changes. getStaticStr, getStatic, getDynamic and the static helpers keep their signatures and results, and the mapper key format is untouched. A test should check the following. With "JRT_LIST.d=a,b=1" configured, JRT_LIST.getDynamicStr() returns "a,b=1". A constant with no ".d" entry gets null while other entries exist. getAll() on a constant with static "a=1" and dynamic "a=2" yields a single entry a=2.

For example, take SHARE with only "SHARE.s=x=1" in the file. Today the instance API offers getStaticStr() giving "x=1" and getDynamic() giving an empty map. Afterwards SHARE.getDynamicStr() gives null, and SHARE.getAll() gives {x=1}.

@@ -490,6 +490,18 @@
 	}
 	
 	/**
+	 * Returns the raw, unparsed dynamic value, with the same rules as getStaticStr: "" when the
+	 * file is unavailable or empty, and null when it has entries but none for the ".d" key.
+	 */
+	public String getDynamicStr(){
+		Properties properties = loadProperties();
+		if(properties != null && properties.size() > 0){
+			return properties.getProperty(this.mapperKey + ".d");
+		}
+		return "";
+	}
+	
+	/**
 	 * 获取枚举值上配置的静态配置字段
 	 * @return
 	 */
@@ -506,6 +518,15 @@
 		// Shortcut for getDynamicParams on this constant; never returns null.
 		return getDynamicParams(this);
 	}
+
+	/**
+	 * 获取枚举值上合并后的全部配置字段（同名时动态字段覆盖静态字段）
+	 * @return
+	 */
+	public Map<String, String> getAll() {
+		// Shortcut for getAllParams on this constant; never returns null.
+		return getAllParams(this);
+	}
 	
 	/**
 	 * The name-based prefix shared by the ".s" and ".d" property keys.
